The string helpers can only cut text at the first occurrence of a separator. Code that needs the part after the last slash or dot, such as a file name or extension, has to work around this. The helpers should also support cutting at the last occurrence.

Today the substring helpers all work from the first match. substringBefore returns the text up to the first c, or the whole text when there is none. The two substringAfter overloads return what follows the first char or string delimiter, or the caller's missing value when there is no match. That is right for cutting a query off a path at '?', or an id after '_'. It is wrong for anything that wants the tail of a path or a name with several dots. For example, substringAfter("a/b/c.js", '/', x) gives "b/c.js", while a caller after the file name wants "c.js". Likewise, substringBefore("a.b.c", '.') gives "a" when the base name "a.b" is wanted.

Kotlin's StringsKt, which this class already wraps, has last-occurrence versions of both functions: substringBeforeLast and substringAfterLast, each taking a char or a String delimiter plus a missing value. I want thin wrappers over those that sit next to the first-occurrence helpers and follow their conventions. I prefer this to giving the existing methods a flag, because a flag would change signatures that callers already use. It is also simpler than making callers combine lastIndexOf with substring by hand.

To match substringBefore, the "before last" variants take no missing argument and return the whole text when there is no delimiter. To match the two substringAfter overloads, the "after last" variants take a missing value, one overload for a char delimiter and one for a String delimiter. With no match, substringBeforeLast("abc", '.') gives "abc" and substringAfterLast("abc", '.', "") gives "". When the delimiter ends the text, substringAfterLast("a/b/", '/', x) gives "", not x, just as Kotlin defines it.

The existing methods stay exactly as they are, so current callers compile and behave the same. A test should pin down these cases for both the char and the String overloads: a text with several delimiters, a text with none, and a text ending in the delimiter.

@@ -78,12 +78,31 @@
         return StringsKt.substringBefore(text, c, text);
     }
 
+    /** The part before the last c, or the whole text when there is no c. */
+    public static String substringBeforeLast(String text, char c) {
+        return StringsKt.substringBeforeLast(text, c, text);
+    }
+
+    /** The part before the last delimiter, or the whole text when there is none. */
+    public static String substringBeforeLast(String text, String delimiter) {
+        return StringsKt.substringBeforeLast(text, delimiter, text);
+    }
+
     public static String substringAfter(String text, char c, String missing) {
         return StringsKt.substringAfter(text, c, missing);
     }
 
     public static String substringAfter(String text, String delimiter, String missing) {
         return StringsKt.substringAfter(text, delimiter, missing);
+    }
+
+    /** The part after the last c, or missing when there is no c. */
+    public static String substringAfterLast(String text, char c, String missing) {
+        return StringsKt.substringAfterLast(text, c, missing);
+    }
+
+    public static String substringAfterLast(String text, String delimiter, String missing) {
+        return StringsKt.substringAfterLast(text, delimiter, missing);
     }
 
     public static String removePrefix(String text, String prefix) {
